Both admission lookups fail silently when the server answers with a body that is not a JSON array. Parsing happens inside the success callback with nothing around it, so the exception escapes and the screen's callback gets neither a result nor a failure. It can wait forever.

A body that cannot be parsed should reach the UI through the normal failure path, with a failure code of its own and a short message, so screens can show an error. Valid responses, HTTP failures and the destroyed-model behaviour should stay exactly as they are.

Today the model has two lookups, getFamousUniversityMatriculateInfo and getGetMatriculateWithinRank. Their bodies are identical apart from the element class given to JSON.parseArray. Each one posts params through apiHelper.postData with false as the second argument. On success it checks isDestory, parses result, and hands the list to dataCallbackToUi.onSuccess. On failure it forwards code and message to onFail, again only if isDestory is false. onRefreshTokenSuccess does nothing in either one. Comments in the file already admit the weak point: a malformed body makes parseArray throw inside onRequestSuccess, and nothing catches it.

The result is a real gap in the callback contract. The screen that started the request expects exactly one of onSuccess or onFail. When the body is an HTML error page, a truncated payload, or a JSON object where an array is expected, fastjson throws a JSONException. That exception leaves onRequestSuccess and goes into ApiHelper, where it probably either crashes the callback thread or gets swallowed. Either way onFail is never called, so a loading indicator can spin forever or the app can go down. Take the body "<html>" as an example. Today parseArray throws and no UI callback runs. After the fix, the callback gets onFail with the code -1 and the message "Unable to parse response". A body like "[{}]" still parses to a one-element list and goes to onSuccess, the same as now.

I could add the same try/catch to both anonymous callbacks. That would mean writing the fix twice and keeping two copies of it in line forever. The two methods only differ by element type, and the fastjson call already takes a Class, so a single generic private helper fits well. Its signature takes params, a Class<T> and a DataCallbackToUi<List<T>>. Both public methods become one-line delegations, and their signatures stay exactly as they are. The interface is still satisfied, and the Dagger factory, which only calls the constructor, is unaffected. The comment about token refresh needing no follow-up moves into the helper, where it now covers both lookups honestly.

The try block wraps only the parse. onSuccess is called after the try, not inside it. If I put onSuccess inside the try, an exception thrown by the screen's own success handler could be caught and turned into a second callback, onFail after onSuccess. That is worse than the current bug. Keeping the call outside the catch means a bug in UI code still surfaces as it does today and is not mislabelled as a parse error.

I catch com.alibaba.fastjson.JSONException, not RuntimeException. It is the exception the library documents for syntax errors and for values it cannot convert, so it is exactly the "body is not what we expected" case. Catching everything would also hide null pointer bugs inside bean setters, which should stay loud. The new import sits next to the existing JSON import.

The failure needs a code the UI can tell apart from server or network failures. I add a public constant PARSE_ERROR_CODE set to -1, so presenters can compare against it by name, and a private fixed message. Callers will notice this new code arriving through onFail. Before it goes in, I still need to check whether ApiHelper already reports -1 for one of its own conditions. If it does, the value should move, but the shape of the change stays the same. The message is a fixed string, not e.getMessage(), because fastjson messages can be long, technical or null, and the UI may show this text.

Several edge cases keep their current behaviour. The isDestory check still comes first, now written as an early return, so a destroyed model does not parse at all and forwards nothing, as before. The failure path is still onRequestFailed forwarding code and message unchanged while not destroyed. A null or empty result probably makes parseArray return null rather than throw. That case still reaches onSuccess with null exactly as now, and I deliberately do not turn it into an empty list, since callers may check for null today.

The header comment at the top of the class describes the parse-and-forward pattern. It has to be corrected to say that both lookups share one helper and that unparseable bodies now go to onFail with PARSE_ERROR_CODE. The rest of it stays true: the request target comes from params, and forwarding depends on isDestory. The inline comments that describe parse errors escaping the callback become false and go away along with the duplicated bodies.

A test with a stubbed ApiHelper that calls onRequestSuccess directly should pin several cases. "[{}]" must produce exactly one onSuccess and no onFail. "<html>" and "{\"a\":1}" must each produce exactly one onFail with -1 and the fixed message, and no onSuccess. A destroyed model must produce no calls at all for either outcome. The test should also check that an exception thrown from the test callback's onSuccess still propagates instead of becoming onFail, and that an ordinary onRequestFailed(500, "x") arrives unchanged.

The overall structure shrinks. The class gains one generic method and two constants, and each public lookup drops about twenty duplicated lines. That leaves a single place where response handling lives for any future admission query added to this model.

@@ -1,9 +1,10 @@
 /*
- * Implements both admission lookups with the same pattern. Each posts the caller's params through
- * the inherited apiHelper, parses the response body as a JSON array of FamousUniversities or
- * MatriculateDetail, and passes the list to the UI callback. The request target comes from params
- * rather than from the interface constants. Each result or failure is forwarded only while the
- * inherited isDestory flag is false.
+ * Implements both admission lookups through one shared helper. Each posts the caller's params
+ * through the inherited apiHelper, parses the response body as a JSON array of FamousUniversities
+ * or MatriculateDetail, and passes the list to the UI callback. A body that cannot be parsed is
+ * reported through onFail with PARSE_ERROR_CODE. The request target comes from params rather than
+ * from the interface constants. Each result or failure is forwarded only while the inherited
+ * isDestory flag is false.
  */
 package com.ixleto.common.mvp.model.api.volunteer;
 
@@ -11,6 +12,7 @@
 import cn.belmeria.android.base.prefer.PreferencesHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixleto.common.mvp.base.BaseModel;
 import com.ixleto.common.mvp.base.IModel;
 import com.ixleto.common.mvp.model.bean.volunteer.FamousUniversities;
@@ -23,6 +25,13 @@
 import org.xutils.http.RequestParams;
 
 public class QualifyingAdmissionModelImp extends BaseModel implements IQualifyingAdmissionModel {
+    /**
+     * Failure code passed to onFail when a response body is not a parseable JSON array.
+     */
+    public static final int PARSE_ERROR_CODE = -1;
+
+    private static final String PARSE_ERROR_MESSAGE = "Unable to parse response";
+
     @Inject
     public QualifyingAdmissionModelImp(PreferencesHelper preferencesHelper, ApiHelper apiHelper) {
         super(preferencesHelper, apiHelper);
@@ -38,42 +47,34 @@
 
     @Override
     public void getFamousUniversityMatriculateInfo(RequestParams params, final DataCallbackToUi<List<FamousUniversities>> dataCallbackToUi) {
-        apiHelper.postData(params, false, new ApiHelper.ApiCallback() {
-            @Override
-            public void onRequestSuccess(String result) {
-                if (!isDestory) {
-                    // A malformed body makes parseArray throw here, outside any catch, so onFail
-                    // is not called for it.
-                    List<FamousUniversities> famousUniversitiesList = JSON.parseArray(result, FamousUniversities.class);
-                    dataCallbackToUi.onSuccess(famousUniversitiesList);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(int code, String message) {
-                if (!isDestory) {
-                    dataCallbackToUi.onFail(code, message);
-                }
-            }
-
-            @Override
-            public void onRefreshTokenSuccess() {
-
-            }
-        });
+        postForList(params, FamousUniversities.class, dataCallbackToUi);
     }
 
     @Override
     public void getGetMatriculateWithinRank(RequestParams params, final DataCallbackToUi<List<MatriculateDetail>> dataCallbackToUi) {
+        postForList(params, MatriculateDetail.class, dataCallbackToUi);
+    }
+
+    /**
+     * Posts params and parses the response body as a JSON array of elementType. A body that
+     * cannot be parsed is reported through onFail with PARSE_ERROR_CODE instead of escaping the
+     * callback; exceptions thrown by onSuccess itself are not caught here.
+     */
+    private <T> void postForList(RequestParams params, final Class<T> elementType, final DataCallbackToUi<List<T>> dataCallbackToUi) {
         apiHelper.postData(params, false, new ApiHelper.ApiCallback() {
             @Override
             public void onRequestSuccess(String result) {
-                if (!isDestory) {
-                    // Same parsing rule as the famous-university call: a parse error escapes this
-                    // callback.
-                    final List<MatriculateDetail> matriculateWithinRankResponse = JSON.parseArray(result, MatriculateDetail.class);
-                    dataCallbackToUi.onSuccess(matriculateWithinRankResponse);
+                if (isDestory) {
+                    return;
                 }
+                final List<T> list;
+                try {
+                    list = JSON.parseArray(result, elementType);
+                } catch (JSONException e) {
+                    dataCallbackToUi.onFail(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                dataCallbackToUi.onSuccess(list);
             }
 
             @Override
